The theta source calculation for ET heat pumps is hard to extend safely. The school-and-office evaluation calls the residential one, so any residential-only adjustment silently changes schools and offices too. The rule that decides whether the formula applies is buried inline, and the formula's declared types and its arguments sit in two lists kept aligned only by comments. Please restructure the evaluation so that neither zone class depends on the other, the applicability rule reads on its own, and a type cannot be registered without its argument. Results must stay the same for both zone classes, including null when the formula does not apply.

Today evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE is a single call to evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL, and the residential method holds everything: the condition, the building of the formula's parameters and the null fallback. The numbers are right as they stand. The trouble is what the shape invites. Someone who adjusts the residential method for residential reasons, or overrides it in a subclass, changes the school-and-office result as well, and nothing in the residential method warns them.

The direct fix is to give the two zone classes a common evaluation that belongs to neither. I move the body into a private evaluateThetaSource and let both overrides call it. Copying the body into the school-and-office method would also break the dependency, but it would leave two versions of the same condition and the same parameter list to keep equal by hand, which is worse than what exists. The one difference in dispatch is that a subclass overriding only the residential method no longer affects schools and offices, and that is the point of the change. The header comment says school-and-office zones reuse the residential method, so it has to be reworded along with the code.

The condition is a conjunction of two calls: isHeatingUnderEcoDesignRegulation on the eco-design service, then isEtaSubCalculationsNeeded on the system's service. I put it in isThetaSourceNeeded with the same operands in the same order, joined by the same short-circuit operator. Order matters slightly here, because the second service is not consulted when the first flag is false, and I do not want to start touching it for systems outside the regulation. The method declares CalculationException because the present condition sits in a method that declares it, so anything the two calls may throw travels the same way as now. The explanatory comment about both flags moves with the condition.

The parameters are the other weak spot. IGenerator.class goes into classes, the heat production system goes into objects, and the only link between them is their position plus a matching parameter1 comment on each. With one parameter that is easy to read, but a second one could be added to one list and forgotten in the other, and the compiler would accept it. A small addFormulaParameter that appends to both lists in one call makes that slip impossible as long as parameters go through it. I considered a generic signature that ties the argument to the declared type at compile time, but it would rest on ET_HeatProductionSystem being statically an IGenerator. That is probably so but still has to be checked, so I keep the argument as a plain Object, as the list has it today.

Two example systems show that the outcome holds. Take one with both flags true. Under the present lines classes becomes a list holding only IGenerator.class, objects holds only the system, and the result of FormulaInvoker is returned. Under the new lines isThetaSourceNeeded gives true, the single addFormulaParameter call leaves the same one entry in each list, and the same invocation follows. Now take a system with the first flag true and the second false. At present the condition is false and the method returns null; afterwards isThetaSourceNeeded gives false and evaluateThetaSource returns null. Both zone classes see this in either case.

Nothing outside the class needs to follow. The calculation is registered by creating this adapter with its no-argument constructor under ET_HEAT_POMP_F_THETA_SOURCE, and that still works because the new methods are all private and the two overrides keep their signatures.

A test should pin the four combinations of the two flags for both zone classes: null in the three where at least one is false, and the formula's result when both are true. It is also worth asserting that the second service is not asked when the first flag is false. A subclass that overrides only the residential evaluation and still gets the ordinary school-and-office result would guard the new independence.

@@ -1,6 +1,7 @@
 /*
  * Computes the FormulaF_theta_source value for an ET heat production system through the
- * FormulaInvoker, returning a ValueResult. School-and-office zones reuse the residential method.
+ * FormulaInvoker, returning a ValueResult. Residential and school-and-office zones both call one
+ * shared evaluation, so that neither zone class depends on the method of the other.
  * The formula runs only when the heating is under eco-design regulation and eta sub-calculations
  * are needed, the same gate as the THETA_EM adapter. The declared parameter type is IGenerator,
  * while the argument is the heat production system itself.
@@ -33,23 +34,24 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(final ET_HeatProductionSystem heatProductionSystem) throws CalculationException
 	{
-		return this.evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(heatProductionSystem);
+		return this.evaluateThetaSource(heatProductionSystem);
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(final ET_HeatProductionSystem heatProductionSystem) throws CalculationException
 	{
-		// Both flags must be true; a system outside eco-design regulation, or one needing no
-		// sub-calculations, gets the null return below.
-		if (heatProductionSystem.getEcoDesignService().isHeatingUnderEcoDesignRegulation() && heatProductionSystem.getService().isEtaSubCalculationsNeeded())
+		return this.evaluateThetaSource(heatProductionSystem);
+	}
+
+	// Shared by both zone classes; returns null when the formula does not apply to the system.
+	private Result evaluateThetaSource(final ET_HeatProductionSystem heatProductionSystem) throws CalculationException
+	{
+		if (this.isThetaSourceNeeded(heatProductionSystem))
 		{
 			final List<Class> classes = new ArrayList<>();
-			// IGenerator is declared here rather than the concrete class, and it is matched by
-			// position with the heat production system in the object list.
-			classes.add(IGenerator.class); // parameter1
-
 			final List<Object> objects = new ArrayList<>();
-			objects.add(heatProductionSystem); // parameter1
+			// IGenerator is declared here rather than the concrete class.
+			this.addFormulaParameter(classes, objects, IGenerator.class, heatProductionSystem); // parameter1
 
 			final FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
 					FormulaF_theta_source.class,
@@ -62,4 +64,19 @@
 		}
 		return null;
 	}
+
+	// Both flags must be true; a system outside eco-design regulation, or one needing no
+	// sub-calculations, has no value for this formula.
+	private boolean isThetaSourceNeeded(final ET_HeatProductionSystem heatProductionSystem) throws CalculationException
+	{
+		return heatProductionSystem.getEcoDesignService().isHeatingUnderEcoDesignRegulation()
+				&& heatProductionSystem.getService().isEtaSubCalculationsNeeded();
+	}
+
+	// Declared types and arguments are matched by position, so they are only ever added in pairs.
+	private void addFormulaParameter(final List<Class> classes, final List<Object> objects, final Class<?> declaredType, final Object argument)
+	{
+		classes.add(declaredType);
+		objects.add(argument);
+	}
 }
